The short-barge center forgets which tab is open whenever the activity is recreated, for example after a screen rotation or after the system kills it in the background. It always falls back to the tab named in the starting intent, so a user who moved to the delivery tab lands back on pick-up. An unexpected starting value also shows the delivery tab while leaving both tabs unresponsive to taps. The open tab should survive recreation, and any starting value should leave a working pair of tabs. Switching should behave exactly as it does today.

Today onCreate takes the active tab only from the starting intent: currIndex is set from the "currIndex" extra with 1 as the default, and savedInstanceState is passed to super.onCreate but never read. No onSaveInstanceState override exists either, so the only record of the user's choice is the field currIndex, and it is lost whenever the activity instance is thrown away. A rotation or a process restore rebuilds the activity from the same intent, so the tab the user tapped into is silently replaced by the one the caller asked for.

Take the common entry point, where the activity is started with no extra at all. currIndex becomes 1 and the pick-up fragment is shown. The user taps the delivery label, so onClick replaces the fragment with dFragment, sets currIndex to 2, recolors the labels and slides the cursor to tabWidth. After a rotation, onCreate runs again, reads 1 from the intent and puts lFragment back in view_content, with the labels in their layout colours and the cursor at its start. The user is back on pick-up without having asked for it.

There is a second, smaller gap in the same lines. The comment on the intent read already says that any value other than 1 takes the delivery branch, and that is true for what gets displayed, but currIndex keeps the raw value. With an extra of 3, the delivery fragment is shown and the cursor moves to tabWidth, yet onClick only acts when currIndex equals 2 for the pick-up label or 1 for the delivery label. Neither holds for 3, so both taps fall through and the user is stuck on delivery. Since I am about to add a second source for the index, the saved state, it is the right moment to fold whatever arrives into 1 or 2 before anything uses it.

The fix I want is the ordinary one for activity state: save currIndex under its own key in onSaveInstanceState, and in onCreate prefer the saved value over the intent extra when savedInstanceState is not null. The intent still decides the very first start, so the caller that passes 2 from the synthetic list screen and the one that passes nothing from the found fragment both get exactly what they get today. After the saved or intent value is read, it is normalised so that 1 stays 1 and everything else becomes 2, matching what the display already does.

I considered putting the index back into the intent with setIntent or a new extra, but that mixes the caller's request with the user's later choice, and it does not survive process death any better than a bundle does. The bundle is the place the framework already hands back to onCreate, and the activity already receives it there.

Restoring the index is only half of the job, because the delivery tab also needs its colours and its cursor offset reapplied, exactly as the existing else branch in onCreate does. That branch and the two branches in onClick are three copies of the same work: replace the fragment, recolor both labels, build a TranslateAnimation, set fill-after, and start it on mTabImg. The only differences are which fragment and colours apply, the direction of the slide, whether currIndex is set there (only the onClick branches set it), and whether a 150 millisecond duration is set. Adding restoration on top of three copies would make a fourth, so I am pulling them into one private method, showTab, that takes the tab number and whether to animate. The pick-up case builds a slide from tabWidth to 0, the delivery case one from 0 to tabWidth, both get fill-after, and the duration is set only when animating, which reproduces the zero-duration jump onCreate uses today.

For tab 1 at start-up I keep what onCreate does now: it only puts lFragment in the content area and touches neither the colours nor the cursor, so the layout defaults stay in charge. Routing that case through showTab would recolor the labels and start a zero-length slide from tabWidth to 0; the end position would be the same, but it is a change nobody asked for. onCreate now calls replaceFragment for that case instead of building the transaction inline, which is the same replace of view_content followed by commit.

onClick keeps its guard that a tap on the tab already shown does nothing. Because currIndex is now always 1 or 2, I can write the guards as "not already on this tab", which is equivalent to the present equality checks for those two values and removes the stuck state for anything else. The comment about the earlier fill-after animation leaving the cursor at tabWidth moves into showTab next to the slide it explains, and it stays true because every path that reaches tab 2 ends with a fill-after animation to tabWidth.

On recreation the support fragment manager probably restores the fragment that was last in view_content during super.onCreate. The activity then commits a replace with the fresh lFragment or dFragment that the new instance built in its field initialisers. That leaves one fragment of the right kind in the container and keeps the later swaps working on this instance's own fragments, which is what the header comment promises. It does mean the restored fragment is discarded rather than reused; keeping it would require looking fragments up by tag and would change how both fragments are owned, which is more than this task needs.

tabWidth is recomputed from Util.getWidth before the tab is restored, so after a rotation the cursor jumps to half of the new width rather than an offset computed for the old orientation. With a width of 1080 the delivery tab puts the cursor at 540; if the rotated width were different, the jump would use half of that instead, because the animation is built after tabWidth is assigned.

The override of onSaveInstanceState is declared protected and calls super first, which matches how the framework declares it; BaseActivity probably does not widen it, but that still has to be checked when compiling. The saved key is a private constant. I deliberately give it the same text as the intent extra so the two are easy to relate, but they live in different places and do not collide.

Two examples under the new lines. Starting with no extra, tapping delivery and rotating: onSaveInstanceState stores 2, onCreate finds the bundle, reads 2, normalises it to 2 and calls showTab without animation, so dFragment is shown, the delivery label carries the active colour and the cursor sits at tabWidth. Starting with an extra of 3: there is no bundle, the value normalises to 2, the same delivery state appears, and a tap on the pick-up label now passes the "not already on tab 1" check and slides back to pick-up over 150 milliseconds.

A test should pin down that a fresh start with no extra shows the pick-up fragment and that an extra of 2 shows delivery with the cursor moved, that recreating the activity after switching tabs keeps the chosen tab in both directions, that an extra of 3 or 0 shows delivery and still lets the pick-up label switch back, and that tapping the label of the tab already shown does not commit another fragment transaction.

The header comment and the javadoc on currIndex both describe where the index comes from and which values onClick checks, so both need to say that the saved state wins over the intent and that the value is always folded to 1 or 2.

@@ -1,8 +1,9 @@
 /*
  * Hosts the short-barge center's two tabs, pick-up bills and delivery bills, in one content area
- * and slides an underline cursor between them. currIndex, read from the starting intent, records
- * the active tab as 1 or 2. onCreate shows the matching fragment, and onClick swaps it through
- * replaceFragment only when the other tab is tapped. Both fragments are made once with the
+ * and slides an underline cursor between them. currIndex, read from the saved instance state or
+ * else from the starting intent, records the active tab as 1 or 2 and is saved again whenever the
+ * activity may be recreated. onCreate shows the matching fragment, and onClick swaps it through
+ * showTab only when the other tab is tapped. Both fragments are made once with the
  * activity and reused on each swap. Every switch also recolors both tab labels and moves the
  * cursor by tabWidth with a fill-after animation, so the cursor stays on the chosen tab.
  */
@@ -28,9 +29,12 @@
  * */
 public class WaybillShortBargeActivity extends BaseActivity {
 
+	/** Key under which the active tab is kept when the activity is recreated. */
+	private static final String STATE_CURR_INDEX = "currIndex";
+
 	/**
-	 * 1 means the pick-up tab is shown and 2 the delivery tab; onClick checks only these two
-	 * values.
+	 * 1 means the pick-up tab is shown and 2 the delivery tab; any other incoming value is folded
+	 * to 2 in onCreate, so onClick only ever sees these two values.
 	 */
 	private int currIndex = 1;
 	private ImageView mTabImg;
@@ -50,24 +54,27 @@
 		// The cursor slides by half of Util.getWidth(this) between the two tabs. For example, 1080
 		// gives tabWidth = 540.
 		tabWidth = Util.getWidth(this) / 2;
-		// An absent extra keeps tab 1, and any value other than 1 takes the delivery branch below.
-		currIndex = getIntent().getIntExtra("currIndex", 1);
+		// A tab saved before recreation wins over the starting intent. An absent extra keeps tab 1,
+		// and any value other than 1 is treated as the delivery tab.
+		int startIndex = getIntent().getIntExtra("currIndex", 1);
+		if (savedInstanceState != null) {
+			startIndex = savedInstanceState.getInt(STATE_CURR_INDEX, startIndex);
+		}
+		currIndex = startIndex == 1 ? 1 : 2;
 		initView();
 		if (currIndex == 1) {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.view_content, lFragment).commit();
-			 
+			replaceFragment(lFragment);
 		} else {
-			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.view_content, dFragment).commit();
-			pickUp.setTextColor(getResources().getColor(R.color.text_color1));
-			sendCargo.setTextColor(getResources().getColor(R.color.egt_text));
-			// The cursor is shifted from its start to the second tab, and fill-after holds it
-			// there until a click animates it back.
-			anim = new TranslateAnimation(0, tabWidth, 0, 0);
-			anim.setFillAfter(true);
-			mTabImg.startAnimation(anim);
+			// The cursor is shifted from its start to the second tab at once, and fill-after
+			// holds it there until a click animates it back.
+			showTab(2, false);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
 	}
 
 	/**
@@ -89,38 +96,44 @@
 			case R.id.shortbarge_pickUp:// 提货信息
 				// A tap on the tab already shown falls through, so the fragment is not replaced
 				// again.
-				if (currIndex == 2) {
-					replaceFragment(lFragment);
-					currIndex = 1;
-					pickUp.setTextColor(getResources().getColor(
-							R.color.egt_text));
-					sendCargo.setTextColor(getResources().getColor(
-							R.color.text_color1));
-					// The animation starts at tabWidth because the earlier fill-after animation left
-					// the cursor at that offset.
-					anim = new TranslateAnimation(tabWidth, 0, 0, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(150);
-					mTabImg.startAnimation(anim);
+				if (currIndex != 1) {
+					showTab(1, true);
 				}
 				break;
 			case R.id.shortbarge_sendMenu:// 送货信息
-				if (currIndex == 1) {
-					replaceFragment(dFragment);
-					currIndex = 2;
-					pickUp.setTextColor(getResources().getColor(
-							R.color.text_color1));
-					sendCargo.setTextColor(getResources().getColor(
-							R.color.egt_text));
-					anim = new TranslateAnimation(0, tabWidth, 0, 0);
-					anim.setFillAfter(true);
-					anim.setDuration(150);
-					mTabImg.startAnimation(anim);
+				if (currIndex != 2) {
+					showTab(2, true);
 				}
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Shows the fragment of the given tab, recolors both labels and moves the cursor under it.
+	 * animate is false when the tab is set up in onCreate, so the cursor jumps there at once.
+	 * */
+	private void showTab(int index, boolean animate) {
+		currIndex = index;
+		if (index == 1) {
+			replaceFragment(lFragment);
+			pickUp.setTextColor(getResources().getColor(R.color.egt_text));
+			sendCargo.setTextColor(getResources().getColor(R.color.text_color1));
+			// The animation starts at tabWidth because the earlier fill-after animation left
+			// the cursor at that offset.
+			anim = new TranslateAnimation(tabWidth, 0, 0, 0);
+		} else {
+			replaceFragment(dFragment);
+			pickUp.setTextColor(getResources().getColor(R.color.text_color1));
+			sendCargo.setTextColor(getResources().getColor(R.color.egt_text));
+			anim = new TranslateAnimation(0, tabWidth, 0, 0);
+		}
+		anim.setFillAfter(true);
+		if (animate) {
+			anim.setDuration(150);
+		}
+		mTabImg.startAnimation(anim);
 	}
 
 	/**
